The indexing rules for system numbers, route line, traveller names and first and last travel dates are written out twice, once for railway products and once for Crimea MCOs. Nothing keeps the two copies in step, so a later change to the route length limit, for example, could reach one product type and miss the other, and search rows would then follow different rules. Each of these rules should be stated in one place and apply to both product types. Index rows and their aggregated text must stay exactly as they are today.

The two updateProductData overloads, one for RailwayCrimeaMco and one for RailwayProduct, carry the same run of logic after the carrier number is aggregated. Each builds a system number list, caps the route line, collects traveller names into a set and picks the first and last segments for the travel dates. Apart from comments, the only line that differs in that run is the source of the route: RailwayCrimeaMcoHelper.getRouteString in one and RailwayProductHelper.getRouteString in the other.

That is awkward because these are decisions and not plain field copies. The 255-character limit, the "???" replacement, the choice to skip a blank system number, the choice to leave out passengers without a name and the choice to trust the stored segment order are all rules of the index. The railway copy even carries a comment saying it uses the same limit as Crimea MCOs, which admits that a reader has to keep the two in agreement by hand. Nothing in the code enforces it.

The result today is correct and consistent, so I am not fixing a wrong row. What I want to remove is the way the two can drift. Someone who raises the limit in one overload gets a handler that compiles and runs while storing a real route for one product type and "???" for the other, and the difference would only show up as a puzzling search result.

I give each rule its own small private method: fillSystemNumbers, fillRouteLine, fillTravellersNames and fillTravelDates. Each takes the row, the aggregator and the one raw value it needs, sets the field and aggregates it. The overloads then make four calls and still decide where the raw value comes from, which is the part that really differs between them.

The obvious alternative is a single method that receives the product. The two products are handled through separate overloads, and I would need a common type declaring getSystemNumber, getPassengers and getSegments to write that. There is probably no such type, and adding one would reach well beyond this class. Passing values avoids the question altogether.

Another option is one combined method with six parameters covering all four rules. It would save a few lines, but the call would be a long row of arguments, and its description would have to explain four unrelated rules at once. Four methods let each rule sit under its own comment, and the explanations that today live only in the Crimea MCO overload then cover both callers.

Order matters more than it first appears. The aggregator collects values in the order they are handed over, so its text probably depends on that order. I therefore keep the calls in the present sequence: system numbers, route, traveller names, first travel date, last travel date, followed by the service location type as now. Within each method the setter still comes before the aggregate call.

To take one example, suppose a Crimea MCO has a route of 300 characters and two passengers who are both named "A". The present lines store "???" as the route and aggregate it, then store a set with the single entry "A". Under the new lines fillRouteLine receives the 300-character string, the same condition holds because 300 is greater than 255, and "???" is set and aggregated; fillTravellersNames yields the same one-entry set. A railway product with the same values gives the same two results before and after.

For the boundary, a route of exactly 255 characters fails the greater-than test and is kept whole, while 256 characters becomes "???". A blank or null route never reaches the length check, because the isBlank test comes first, and it is passed on as it is. I carry that expression over unchanged, so a null route is still set and aggregated as null, not turned into an empty string.

The travel dates have their own corners. With no segments both locals are null and neither date is set nor aggregated. With one segment the same departure date is stored as first and last, and aggregated twice. I keep the separate null checks instead of returning early on an empty list, because they also cover a null entry at either end of the list, which the present code tolerates. An early return alone would turn that case into an exception.

On parameter types, the names method only iterates, so an Iterable of Traveller or a subtype is enough and leaves the getter's concrete collection open. The dates method needs size and get, so it takes a List whose elements are RailwaySegment or a subtype. Everything involved is a type the class already uses or belongs to the language, so no new import is needed.

I make the new methods private although updateProductData is protected. They are details of how these two overloads fill a row, and opening them would create override points nobody has asked for. A subclass that overrides either updateProductData keeps working, since those signatures do not move. The base class still has to be checked for methods with the same names and parameters, because a private method cannot sit over an inherited protected one; I consider a clash unlikely. The storage configurator registers this handler through its no-argument constructor, and that is unaffected.

I leave the other similar parts of the overloads alone. The blank owner, for instance, comes from getBlankOwner in one and getBlankOwnerRef in the other, as the method comments say, and it is a separate concern from these four rules. The comments do need attention: the class description and both method descriptions should say that these rules are shared, otherwise a reader would look for the limit inside the overloads and not find it.

A test should pin equality between the product types as well as the values. I would build one railway product and one Crimea MCO with the same inputs and check both rows for a blank system number giving an empty list, routes of 255 and 256 characters, a repeated name together with a null name, and zero, one and two segments. Comparing the aggregated text before and after for one full row of each type would guard the call order. Such a test probably needs the entity storage and the dictionary cache to be available, so it likely belongs with whatever already sets those up.

@@ -3,9 +3,10 @@
  * products whose status is one of the void statuses. It hands each railway product or Crimea MCO
  * to the updateData overload for its type, and railway MCO products to the base-class updateData.
  * Each local updateData emits one row per vendor, subagency and client payment, filling product
- * fields first and payment fields second. A single DataAggregator gathers the searchable values of
- * the current row; its text is stored on that row before the aggregator is reset for the next
- * payment.
+ * fields first and payment fields second. Railway products and Crimea MCOs share one set of rules
+ * for system numbers, route line, traveller names and travel dates, kept in the private fill
+ * methods. A single DataAggregator gathers the searchable values of the current row; its text is
+ * stored on that row before the aggregator is reset for the next payment.
  */
 package com.evtavan.xtrip.server.railway.index;
 
@@ -198,7 +199,8 @@
      * Copies the Crimea MCO's booking, party, status, number, route, traveller and travel-date
      * fields into the row, and adds most of them to the aggregator in the order they are set. The
      * blank owner comes from getBlankOwner and the agent from getAgent, and the product type is
-     * fixed to RAILWAY_CRIMEA_MCO.
+     * fixed to RAILWAY_CRIMEA_MCO. System numbers, route line, traveller names and travel dates
+     * follow the rules of the fill methods shared with railway products.
      */
     protected void updateProductData(CommonProductFopIndexData data, DataAggregator aggregator, RailwayCrimeaMco product) {
         data.setProductUid(product.getUid());
@@ -267,44 +269,10 @@
         aggregator.aggregate(blankOwnerAirlineNumber);
         data.setSystemNumberPrefix(product.getCarrierNumber());
         aggregator.aggregate(product.getCarrierNumber());
-        // The list holds at most one entry: the system number if it is not blank, otherwise
-        // nothing.
-        List<String> systemNumbers = new ArrayList<>();
-        if (!TextUtil.isBlank(product.getSystemNumber())) {
-            systemNumbers.add(product.getSystemNumber());
-        }
-        data.setSystemNumbers(systemNumbers);
-        aggregator.aggregate(systemNumbers);
-        String routeLine = RailwayCrimeaMcoHelper.getRouteString(product);
-        // A route longer than 255 characters is replaced by "???". For example, a 300-character
-        // route is stored as "???", while a 255-character route is kept as is. A blank or null
-        // route passes through unchanged.
-        routeLine = !TextUtil.isBlank(routeLine) && routeLine.length() > 255 ? "???" : routeLine;
-        data.setRouteLine(routeLine);
-        aggregator.aggregate(routeLine);
-        // A set is used, so duplicate passenger names collapse to one entry. Passengers with a
-        // null name are left out.
-        Set<String> travellersNames = new HashSet<>();
-        for (Traveller traveller : product.getPassengers()) {
-            if (traveller.getName() != null) {
-                travellersNames.add(traveller.getName());
-            }
-        }
-        data.setTravellersNames(travellersNames);
-        aggregator.aggregate(travellersNames);
-        // Both ends are read from the segment list in its stored order. With one segment, the
-        // first and last travel dates are the same departure date. With no segments, neither date
-        // is set nor aggregated.
-        RailwaySegment firstTravelSegment = product.getSegments().size() > 0 ? product.getSegments().get(0) : null;
-        RailwaySegment lastTravelSegment = product.getSegments().size() > 0 ? product.getSegments().get(product.getSegments().size() - 1) : null;
-        if (firstTravelSegment != null) {
-            data.setFirstTravelDate(firstTravelSegment.getDepartureDate());
-            aggregator.aggregate(firstTravelSegment.getDepartureDate());
-        }
-        if (lastTravelSegment != null) {
-            data.setLastTravelDate(lastTravelSegment.getDepartureDate());
-            aggregator.aggregate(lastTravelSegment.getDepartureDate());
-        }
+        fillSystemNumbers(data, aggregator, product.getSystemNumber());
+        fillRouteLine(data, aggregator, RailwayCrimeaMcoHelper.getRouteString(product));
+        fillTravellersNames(data, aggregator, product.getPassengers());
+        fillTravelDates(data, aggregator, product.getSegments());
         data.setServiceLocationType(product.getServiceLocationType());
         aggregator.aggregate(product.getServiceLocationType());
         // The comments flag depends on whether the booking file's notes are blank. It is not added
@@ -316,6 +284,8 @@
      * Mirrors the Crimea MCO version field for field, with three differences. The blank owner
      * comes from getBlankOwnerRef, the agent field is filled from getCashier, and the product type
      * is RAILWAY_PRODUCT. Supplier, agency, subagency and route come from RailwayProductHelper.
+     * System numbers, route line, traveller names and travel dates go through the same fill
+     * methods as for Crimea MCOs.
      */
     protected void updateProductData(CommonProductFopIndexData data, DataAggregator aggregator, RailwayProduct product) {
         data.setProductUid(product.getUid());
@@ -377,27 +347,62 @@
         aggregator.aggregate(blankOwnerAirlineNumber);
         data.setSystemNumberPrefix(product.getCarrierNumber());
         aggregator.aggregate(product.getCarrierNumber());
+        fillSystemNumbers(data, aggregator, product.getSystemNumber());
+        fillRouteLine(data, aggregator, RailwayProductHelper.getRouteString(product));
+        fillTravellersNames(data, aggregator, product.getPassengers());
+        fillTravelDates(data, aggregator, product.getSegments());
+        data.setServiceLocationType(product.getServiceLocationType());
+        aggregator.aggregate(product.getServiceLocationType());
+        data.setHasComments(!TextUtil.isBlank(product.getReservation().getBookingFile().getNotes()));
+    }
+
+    /**
+     * The stored list holds at most one entry: the system number if it is not blank, otherwise
+     * nothing.
+     */
+    private void fillSystemNumbers(CommonProductFopIndexData data, DataAggregator aggregator, String systemNumber) {
         List<String> systemNumbers = new ArrayList<>();
-        if (!TextUtil.isBlank(product.getSystemNumber())) {
-            systemNumbers.add(product.getSystemNumber());
+        if (!TextUtil.isBlank(systemNumber)) {
+            systemNumbers.add(systemNumber);
         }
         data.setSystemNumbers(systemNumbers);
         aggregator.aggregate(systemNumbers);
-        String routeLine = RailwayProductHelper.getRouteString(product);
-        // Same 255-character limit as for Crimea MCOs: a longer route becomes "???".
-        routeLine = !TextUtil.isBlank(routeLine) && routeLine.length() > 255 ? "???" : routeLine;
+    }
+
+    /**
+     * A route longer than 255 characters is replaced by "???". For example, a 300-character route
+     * is stored as "???", while a 255-character route is kept as is. A blank or null route passes
+     * through unchanged.
+     */
+    private void fillRouteLine(CommonProductFopIndexData data, DataAggregator aggregator, String fullRoute) {
+        String routeLine = !TextUtil.isBlank(fullRoute) && fullRoute.length() > 255 ? "???" : fullRoute;
         data.setRouteLine(routeLine);
         aggregator.aggregate(routeLine);
+    }
+
+    /**
+     * A set is used, so duplicate passenger names collapse to one entry. Passengers with a null
+     * name are left out.
+     */
+    private void fillTravellersNames(CommonProductFopIndexData data, DataAggregator aggregator, Iterable<? extends Traveller> passengers) {
         Set<String> travellersNames = new HashSet<>();
-        for (Traveller traveller : product.getPassengers()) {
+        for (Traveller traveller : passengers) {
             if (traveller.getName() != null) {
                 travellersNames.add(traveller.getName());
             }
         }
         data.setTravellersNames(travellersNames);
         aggregator.aggregate(travellersNames);
-        RailwaySegment firstTravelSegment = product.getSegments().size() > 0 ? product.getSegments().get(0) : null;
-        RailwaySegment lastTravelSegment = product.getSegments().size() > 0 ? product.getSegments().get(product.getSegments().size() - 1) : null;
+    }
+
+    /**
+     * Both ends are read from the segment list in its stored order. With one segment, the first
+     * and last travel dates are the same departure date. With no segments, neither date is set nor
+     * aggregated.
+     */
+    private void fillTravelDates(CommonProductFopIndexData data, DataAggregator aggregator, List<? extends RailwaySegment> segments) {
+        RailwaySegment firstTravelSegment = segments.size() > 0 ? segments.get(0) : null;
+        RailwaySegment lastTravelSegment = segments.size() > 0 ? segments.get(segments.size() - 1) : null;
         if (firstTravelSegment != null) {
             data.setFirstTravelDate(firstTravelSegment.getDepartureDate());
             aggregator.aggregate(firstTravelSegment.getDepartureDate());
@@ -406,9 +411,6 @@
             data.setLastTravelDate(lastTravelSegment.getDepartureDate());
             aggregator.aggregate(lastTravelSegment.getDepartureDate());
         }
-        data.setServiceLocationType(product.getServiceLocationType());
-        aggregator.aggregate(product.getServiceLocationType());
-        data.setHasComments(!TextUtil.isBlank(product.getReservation().getBookingFile().getNotes()));
     }
 
     /**
